When a transfer payload carries beneficiary_number or id_transaction as a bare JSON number, the parsed record holds a Double. Its text turns into exponent form, and long numbers lose their last digits, so the identifier can no longer be matched or sent back reliably. Whole numbers in these two properties should keep every digit and come through as whole-number values. Strings, nulls, fractional numbers and nested values should arrive as they do today, and both properties should stay typed Any?.

Both beneficiaryNumber and idTransaction are declared as Any?, so Gson has no target type and falls back to its generic mapping. The class comment says as much: a number becomes a Double. That is harmless for a measured quantity but wrong for an identifier. Its neighbours id, idAccount and idRecipient are String?, and Gson's string handling keeps the digits of a bare number there, so these two are the odd ones out in the same record.

Take id_transaction sent as 48213377. Today the property holds the Double 4.8213377E7, and that is also the text anyone gets from toString or from writing the record back to JSON. With the new handling it holds the Long 48213377. A longer case is worse: beneficiary_number sent as 9007199254740993 becomes a Double whose value is 9007199254740992, so the last digit is silently wrong and no later formatting can recover it. Afterwards it is a Long with the exact value.

The obvious alternative is to retype both properties as String?. I don't want that, because Any? suggests the shape of these values is not settled, and a nested object would then fail the whole parse where it is accepted now. It would also change the declared type for any code that reads them. A helper that formats the Double afterwards comes too late, since the digits are already gone. Changing number handling on the shared Gson instance would reach far beyond this record. So I attach a small adapter factory to just these two fields with JsonAdapter, which keeps the fix where the problem is.

The factory asks Gson for its normal adapter for the declared type and uses it for everything except a bare number. Quoted digits therefore stay a String, null stays null, and an object or array still gets the generic form, including Doubles for any numbers inside it. For a bare number I read the raw text and try Long first, then BigInteger for values that do not fit, and only then Double. A fraction such as 12.5 fails both whole-number conversions and remains a Double. Writing goes straight to the normal adapter, which picks the output by runtime class, so a Long goes out as plain digits.

The visible difference is the runtime type: code that casts either property to Double would now fail for whole numbers. The network service returns this record in a Call and the transfer use case takes it as a parameter of submitTransfer; neither signature is affected, since the record's type and the property types stay put. Whether anything casts these values still has to be checked. If release builds are shrunk, the factory's no-argument constructor probably needs to be kept as well, because Gson creates it by reflection. The class comment also needs its exception spelled out.

Tests should parse each of the two keys with 48213377 and 9007199254740993 and compare exact Long values, then use a twenty-five digit number to pin the BigInteger path. Further cases should cover a quoted number, an explicit null, a fraction and a small object, all with today's results. Serialising a parsed record and finding the same digits in the output closes the loop.

@@ -7,19 +7,29 @@
  */
 package com.jalbenex.feature.bankconnect.budgetinsight.network.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, which
  * Gson can call before it sets fields. Properties typed Any? receive Gson's generic form of the
- * JSON value, such as a Double for a number or a map for an object.
+ * JSON value, such as a Double for a number or a map for an object. beneficiaryNumber and
+ * idTransaction differ in one case: a whole number arrives as a Long, or as a BigInteger when it
+ * does not fit in a Long, so that no digit is lost.
  */
 data class BITransferDto(
     @SerializedName("account_balance") var accountBalance : Double? = null,
     @SerializedName("account_iban") var accountIban : String? = null,
     @SerializedName("amount") var amount : Float? = null,
     @SerializedName("beneficiary_label") var beneficiaryLabel : String? = null,
-    @SerializedName("beneficiary_number") var beneficiaryNumber : Any? = null,
+    @SerializedName("beneficiary_number") @JsonAdapter(ExactNumberAdapterFactory::class) var beneficiaryNumber : Any? = null,
     @SerializedName("beneficiary_type") var beneficiaryType : String? = null,
     @SerializedName("currency") var currency : Currency? = null,
     @SerializedName("error") var error : Any? = null,
@@ -30,7 +40,7 @@
     @SerializedName("id") var id : String? = null,
     @SerializedName("id_account") var idAccount : String? = null,
     @SerializedName("id_recipient") var idRecipient : String? = null,
-    @SerializedName("id_transaction") var idTransaction : Any? = null,
+    @SerializedName("id_transaction") @JsonAdapter(ExactNumberAdapterFactory::class) var idTransaction : Any? = null,
     @SerializedName("id_user") var idUser : Int? = null,
     @SerializedName("json_injection_response_code") var jsonInjectionResponseCode : Int? = null,
     @SerializedName("label") var label : String? = null,
@@ -40,6 +50,27 @@
     @SerializedName("validate_mechanism") var validateMechanism : String? = null,
     @SerializedName("webid") var webid : String? = null
 ) {
+
+    /** Reads a bare whole number without going through Double; leaves the rest to Gson. */
+    internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                    val text = reader.nextString()
+                    val number: Any = text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+                    return number as T
+                }
+            }
+        }
+    }
 
     data class Currency (
 
